In the pair list's delete mode, every pair has to be ticked one tap at a time before pressing Delete. Clearing out a long list of old pairs is tedious. The delete action bar should offer a "Select all" action that ticks every listed pair in one go. Pressing it again when everything is already ticked should clear the selection. Delete mode should stay open afterwards so the user can still untick rows or delete.

When delete mode starts, the action mode callback adds a single "Delete" item and sets the title to "0 selected". Ticks are only added by the item click listener, one cursor position per tap. onActionItemClicked only acts on an item titled "Delete". It reads the selection through getSelectedPairs, removes each row, and then always calls mode.finish(), which leaves delete mode. So there is no quick way to select everything, and any new action item would close the mode as a side effect.

I want a second item, "Select all", added in onCreateActionMode next to "Delete". It needs to be handled at the top of onActionItemClicked before the existing branch, and it returns true before reaching mode.finish(). That way the mode stays open and the rows are rebound with their checkboxes set. I dispatch on the title string because that is how the existing "Delete" item is recognised. Introducing item ids just for this would make the two items follow different conventions.

The handler compares getSelectedItemsCount() with adapter.getCount(). If every row is already ticked, it calls clearSelection(). Otherwise it first clears the list and then adds every position from 0 to getCount() - 1. Clearing before filling matters because tick is a plain ArrayList. If it is filled without clearing, positions that were already ticked would appear twice. getSelectedPairs would then return the same _id twice, which means a second delete call and a second "Pair deleted" toast. A later tap on such a row would also remove only one of the copies, so the row would stay ticked. After changing the ticks, the handler updates the title in the same "N selected" form the tap handler uses and calls notifyDataSetChanged() so bindView re-applies the checkboxes.

Here is an example with three pairs listed and row 2 already ticked. Today the user has to tap rows 0 and 1 to reach tick [2, 0, 1] and the title "3 selected". With the new action, one press of "Select all" gives tick [0, 1, 2] and "3 selected". A second press gives an empty tick list and "0 selected", and the mode is still open. Pressing Delete after a select-all passes all three _id values to cr.delete exactly as before, then finishes the mode.

On edge cases: positions here are adapter positions, which are the same cursor positions that getId later moves to, so the ids resolve correctly. If rows disappear while the mode is open and the list becomes empty, getCount() is 0. The count comparison treats that as "all selected" and clears an already-empty list, and the title shows "0 selected". The "Delete" branch and its always-finish behaviour are unchanged. A test should check four things: select-all ticks every position exactly once, even with a partial prior selection. A second press empties the selection. The mode is not finished by it. A following Delete removes each row once.

@@ -390,6 +390,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 			menu.add("Delete");
+			// Ticks every listed pair at once; pressing it again with all ticked clears them.
+			menu.add("Select all");
 			// The count in the title is updated on each tap while the mode is active.
 			mode.setTitle("0 selected");
 
@@ -407,6 +409,26 @@
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+			if (item.getTitle().toString().equals("Select all")) {
+
+				// Cleared first so no position is ticked twice, which would delete a row twice.
+				if (adapter.getSelectedItemsCount() == adapter.getCount()) {
+					adapter.clearSelection();
+				}else
+				{
+					adapter.clearSelection();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						adapter.tick.add(Integer.valueOf(i));
+					}
+				}
+
+				mode.setTitle(adapter.tick.size() + " selected");
+				adapter.notifyDataSetChanged();
+
+				// The mode stays open so the user can still untick rows or delete.
+				return true;
+			}
 
 			if (item.getTitle().toString().equals("Delete")) {
 
